When a subclass runs as an application instead of in a browser, the standard applet parameter lookup is unusable: there is no applet stub, so asking for a parameter fails outright. Each subclass therefore needs its own separate path for program arguments. I would like parameters to work in both modes. In an application, program arguments of the form name=value should answer parameter lookups, with names matched regardless of case. Arguments without an equals sign stay ordinary program arguments. Applet behaviour must not change at all.

The class exists so that a subclass can run either as an applet or inside an application. The two constructors and setApplet record which mode applies and keep the raw String[] of program arguments. Several methods in the rest of the class then branch on isApplet. The JavaScript window and the document base are set up only in applet mode. showHelpPage falls back to a dialog when there is no browser. One central applet facility has no fallback at all, and that is getParameter.

In application mode nobody installs an AppletStub. The inherited getParameter asks the stub for the value, so it probably throws a NullPointerException instead of returning null. Because of that, a subclass cannot write one piece of configuration code that works in both environments. We already know of a subclass that does exactly this split by hand: it calls setParameters() when isApplet() is true and setParameters(getProgramArgs()) otherwise. Another subclass builds its agent from getProgramArgs() only in the non-applet branch. The duplication comes straight from the gap in this base class.

The outcome I want is simple. getParameter works in both modes and means the same thing in both. In applet mode it must behave exactly as before, so the override just delegates to super.getParameter(name) whenever isApplet is set. In application mode it looks the name up in a table built from the program arguments.

For the argument format I take name=value. That is the closest command-line analogue of a PARAM tag, and it leaves every other argument alone. Arguments with no '=' are skipped during parsing and stay available, unchanged, through getProgramArgs(). Code that reads positional or flag-style arguments keeps working. I looked at other shapes, such as -name value pairs. They would make some existing arguments look like parameters and eat the argument that follows, which could change what present callers get.

Parsing cases. The value is everything after the first '=', so "url=a=b" yields "a=b". "name=" yields the empty string, which tells the caller that the parameter is present but empty. "=value" has no name and is skipped. The name is trimmed. Null entries in the array are skipped. When a name occurs more than once, the last occurrence wins. That matches the usual command-line habit of letting later arguments override earlier ones, and it follows directly from putting each pair into a HashMap in order.

Names are stored lower-cased with Locale.ENGLISH, and lookups are lower-cased the same way. Applet PARAM names are generally treated without regard to case, and I want the application side to agree with that. The fixed locale keeps a letter like 'I' from turning into something unexpected under a Turkish default locale. A null name, or a missing table, returns null rather than throwing.

Where to build the table. I parse eagerly, in both places where programArgs is assigned: the String[] constructor and setApplet. The parsed map therefore always matches the arguments that were last handed in. One subclass is constructed with no arguments and then calls setApplet(false, args), so setApplet really has to re-parse. I could parse lazily inside getParameter, but then I would have to notice when programArgs changes. Parsing at the two assignment points is simpler and keeps getParameter a plain lookup. Null args give a null table.

One caller is known to set the public isApplet field directly to false, bypassing both constructor and setApplet. In that case the table keeps whatever it held before, which is null after the no-argument constructor. getParameter then returns null for every name. That is still an improvement over today's NullPointerException, and it needs no special handling.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imported, plus one private field holding the table. I keep the field private on purpose. Subclasses should go through getParameter, so the storage stays an internal detail.

Examples with the arguments {"Port=4000", "mode=fast", "verbose", "url=a=b"} in application mode. Today, getParameter("port") probably throws a NullPointerException because no stub exists. With the new lines it returns "4000", and so do "PORT" and "Port". getParameter("verbose") returns null, because that argument has no '=', yet "verbose" is still the third element of getProgramArgs(). getParameter("url") returns "a=b". With no program arguments at all, every lookup returns null.

In applet mode nothing changes: the first line of the override delegates to the superclass. toString, init, createURL and the rest do not touch parameters, so their output is unaffected. I leave the existing subclasses as they are. They can drop their own branching later, but nothing forces them to, because getProgramArgs() still returns the same array.

A test should construct the class through the String[] constructor in application mode and pin down several things: case-insensitive lookup, the first-'=' split, the empty value, skipping of "=value" and of plain arguments, last-wins for duplicates, and null for unknown names and for a null name. A second case should use the no-argument constructor followed by setApplet(false, args) to confirm that re-parsing happens. A third should check that setApplet(false, null) leads to null lookups rather than an exception.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -21,6 +24,10 @@
     // program args
     protected String[] programArgs; 
     
+    // parameters given as name=value program args, keyed by lower case name;
+    // null if there are no program args:
+    private Map<String,String> appParameters;
+
     // the JavaScript objects; null if invalid:
     protected JSObject jsWindow;
 
@@ -41,6 +48,7 @@
     protected Applet2(String[] programArgs) { // if constructed as application
 	isApplet = false; // signal that the thing NOT lives in an Applet environment
 	this.programArgs = programArgs;
+	appParameters = parseParameters(programArgs);
     }
 
     /**
@@ -50,6 +58,7 @@
     protected void setApplet(boolean isApplet, String[] programArgs) {
 	this.isApplet = isApplet; // signal whether the thing lives in an Applet environment
 	this.programArgs = programArgs;
+	appParameters = parseParameters(programArgs);
     }
 
     
@@ -60,6 +69,16 @@
 
     // the program args
     public String[] getProgramArgs() { return programArgs; }
+
+    // returns the value of the named parameter; as an applet the value comes
+    // from the PARAM tags, as an application from a program arg of the form
+    // name=value. Names are matched regardless of case. Returns null if the
+    // parameter is not given.
+    public String getParameter(String name) {
+	if (isApplet) return super.getParameter(name);
+	if (name==null || appParameters==null) return null;
+	return appParameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
     
     
     // ------------------ autonomous methods
@@ -160,6 +179,26 @@
 	}
     }
 
+    // collects the program args of the form name=value into a table keyed by
+    // the lower case name; args without '=' or with an empty name are skipped
+    // and stay available via getProgramArgs(). The value is everything after
+    // the first '=', so it may itself contain '='. If a name is given more
+    // than once, the last occurrence wins. Returns null for null args.
+    private static Map<String,String> parseParameters(String[] args) {
+	if (args==null) return null;
+	Map<String,String> params = new HashMap<String,String>();
+	for (int i=0; i<args.length; i++) {
+	    String arg = args[i];
+	    if (arg==null) continue;
+	    int eq = arg.indexOf('=');
+	    if (eq<0) continue; // not a parameter
+	    String name = arg.substring(0,eq).trim();
+	    if (name.length()==0) continue; // "=value" has no name
+	    params.put(name.toLowerCase(Locale.ENGLISH), arg.substring(eq+1));
+	}
+	return params;
+    }
+
     // creates a "new URL" using a "URL" and a (relative) spec
     // returns the new URL object, or null, if an error occured:
     private static URL createURL(URL url, String spec) {
